When a positive confirmation question has size limits, the operator learns them only by failing. The question dialog shows just the question text, and the text field accepts any length. An answer that is too short or too long is refused with "Resposta inválida para ..." and no hint of what is expected. The dialog should show the expected size next to the question, and the field should stop accepting characters at the maximum. The refusal message, including on the automation path, should name the limits so the operator or the script can correct the answer.

Today RespostaDigitar builds a plain JTextField and passes it to VBIWindowMessage.Show. The dialog receives ao_pergunta.is_pergunta twice, probably as title and message. Nothing about in_tamanho_minimo or in_tamanho_maximo reaches the operator until RespostaConsistir rejects the typed text. The rejection goes to the client's exception window with the text "Resposta inválida para \"<pergunta>\".", and the loop asks again. That text does not say whether the answer was too short, too long or missing. An operator facing a fixed-length question can go round the loop several times without learning the rule. The automation path calls the same RespostaConsistir, so a script gets the same uninformative message.

The limits are already part of the question, and RespostaConsistir already enforces them. What is missing is telling the operator. I want one description of the limits, used in both places: appended to the dialog's message argument and to the refusal message. Building it once in a small static helper keeps the dialog and the error from drifting apart. The helper must describe exactly what RespostaConsistir enforces. A minimum only matters when it is above zero, because a length can never be below zero or below a negative bound. A maximum matters only when it is non-null and above zero, which matches the existing intValue() > 0 test. The helper returns an empty string when neither bound applies, so questions without limits keep their current dialog text and their current error text exactly.

The wording follows the Portuguese already in the file. A question with both bounds reads " (de 3 a 5 caracteres)", or " (11 caracteres)" when they are equal. A question with only a minimum reads " (mínimo de 3 caracteres)", and one with only a maximum reads " (máximo de 5 caracteres)". I leave ib_campo_obrigatorio out of the description. A required question with no minimum and no maximum still gets the old message on an empty answer. That case is self-explanatory, and adding a word for it would change texts for questions whose rules the operator already understands.

For the dialog, RespostaDigitar appends the description to the second Show argument and leaves the first alone. A title that is probably shown elsewhere does not suddenly grow. I also considered limiting input with a custom PlainDocument subclass. A DocumentFilter set on the field's existing document is less intrusive. JTextField's default document is a PlainDocument, which is an AbstractDocument, so the cast holds. The filter routes insertString through replace and truncates the incoming text to the free space: maximum minus the current length plus the length being replaced. Typing stops at the maximum, and a paste is cut to fit rather than rejected whole. When there is no usable maximum, no filter is installed, so behaviour there is unchanged.

One edge deserves care. RespostaConsistir trims the answer, but the filter counts raw characters, spaces included. With maximum 5, pasting "  abcde" leaves "  abc" in the field, and that trims to "abc". I accept this. The operator sees exactly what is in the field, and the server-side meaning of the limit is the trimmed length, which the filter never makes stricter for text without surrounding spaces. RespostaConsistir still runs unchanged on what the operator typed, so the filter is a convenience and not the enforcement. The automation path has no field, so there the only visible difference is the richer message.

Here is an example with minimum 3, maximum 5 and the question "Código". Today the dialog shows "Código". Typing "abcdefg" is accepted by the field and then refused with "Resposta inválida para \"Código\".". With the change, the dialog shows "Código (de 3 a 5 caracteres)", and the field holds only "abcde", which passes. An automated answer "ab" for the same question is refused with "Resposta inválida para \"Código\" (de 3 a 5 caracteres)." instead of the bare message. For a question whose minimum and maximum are both null, every text stays as it is.

The exception type and the point where it is thrown are unchanged, so callers that catch DalbeTorProcessamentoException behave as before. Only the message text grows, and only when limits exist. The stored answer is unchanged: it is still the trimmed text through getBytes. The confirmation window still receives ls_resposta and LARGURA_RESPOSTA as before. The windows that construct this button with no arguments are unaffected, since the constructor and the overridden methods keep their signatures.

Beyond the method bodies, a few other things change. The imports need AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text. The file header says each question is asked in a dialog, and that sentence should now mention the size hint and the typing limit. The comment in RespostaConsistir should note that the refusal names the applicable limits.

A test should pin down the description for the four combinations: none, minimum only, maximum only, and both. It should also check equal bounds, and that a zero or negative maximum and a minimum of zero produce an empty string. For the filter, inserting past the maximum into a JTextField should leave exactly the maximum number of characters. Replacing a selection should count the removed characters as free space. The refusal message for an automation answer of the wrong size should end with the parenthesised limits.

@@ -1,7 +1,8 @@
 /*
  * Gets answers for positive confirmation questions that have neither an answer nor a list of
  * choices; isCollect and DadoConsistir pick the same questions. With windows visible, each
- * question is asked in a dialog, checked by RespostaConsistir and confirmed in a second window,
+ * question is asked in a dialog that shows its size limits and stops typing at the maximum,
+ * checked by RespostaConsistir and confirmed in a second window,
  * and it repeats until confirmed or cancelled. Without windows, the answer comes from automation
  * under transacao_informacao and goes through the same checks. Answers are stored as bytes in each
  * question, so DadoGravar has nothing to write.
@@ -9,6 +10,10 @@
 package dalbetor.client.graphic.transacao.cartao.produto;
 
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import dalbetor.client.graphic.DalbeTorBotaoBaseGenerico;
 import dalbetor.client.graphic.DalbeTorClient;
@@ -82,8 +87,11 @@
 		while (ao_pergunta.ih_resposta == null)
 		{
 			JTextField lo_tf_resposta = new JTextField();
+			// The field refuses characters past the maximum, and the question shows the size limits
+			// so the operator knows them before typing.
+			TamanhoLimitar(lo_tf_resposta, ao_pergunta);
 			// Any result other than OK, such as cancel, throws and cancels the transaction.
-			if (VBIWindowMessage.Show(ao_pergunta.is_pergunta, ao_pergunta.is_pergunta, VBIWindowMessage.QUESTION, VBIWindowMessage.OK_CANCEL_OPTIONS, lo_tf_resposta,
+			if (VBIWindowMessage.Show(ao_pergunta.is_pergunta, ao_pergunta.is_pergunta + TamanhoDescrever(ao_pergunta), VBIWindowMessage.QUESTION, VBIWindowMessage.OK_CANCEL_OPTIONS, lo_tf_resposta,
 					VBIWindowMessage.OK_OPTION) != VBIWindowMessage.OK_OPTION)
 				throw new DalbeTorProcessamentoException("Transação cancelada: informação adicional não informada.");
 			String ls_resposta;
@@ -113,13 +121,56 @@
 	{
 		// Null becomes empty before trimming. For example, with minimum 3 and maximum 5, "  ab "
 		// trims to "ab" (length 2) and is refused, while "abcd" passes. A null or zero maximum
-		// sets no upper bound.
+		// sets no upper bound. The refusal names the limits that apply.
 		String ls_resposta = as_resposta == null ? "" : as_resposta.trim();
 		if ((ao_pergunta.ib_campo_obrigatorio && ls_resposta.isEmpty())
 				|| (ao_pergunta.in_tamanho_minimo != null && ls_resposta.length() < ao_pergunta.in_tamanho_minimo.intValue())
 				|| (ao_pergunta.in_tamanho_maximo != null && ao_pergunta.in_tamanho_maximo.intValue() > 0 && ls_resposta.length() > ao_pergunta.in_tamanho_maximo.intValue()))
-			throw new DalbeTorProcessamentoException("Resposta inválida para \"" + ao_pergunta.is_pergunta + "\".");
+			throw new DalbeTorProcessamentoException("Resposta inválida para \"" + ao_pergunta.is_pergunta + "\"" + TamanhoDescrever(ao_pergunta) + ".");
 		return ls_resposta;
+	}
+
+	/**
+	 * Os limites de tamanho da resposta entre parênteses, precedidos de espaço, ou vazio quando não há limite.
+	 */
+	private static String TamanhoDescrever(DalbeTorConfirmacaoPositiva ao_pergunta)
+	{
+		// Only bounds that RespostaConsistir enforces are described: a minimum of zero or less and a
+		// null, zero or negative maximum add nothing.
+		int ln_minimo = ao_pergunta.in_tamanho_minimo == null ? 0 : ao_pergunta.in_tamanho_minimo.intValue();
+		int ln_maximo = ao_pergunta.in_tamanho_maximo == null ? 0 : ao_pergunta.in_tamanho_maximo.intValue();
+		if (ln_minimo > 0 && ln_maximo > 0)
+			return ln_minimo == ln_maximo ? " (" + ln_minimo + " caracteres)" : " (de " + ln_minimo + " a " + ln_maximo + " caracteres)";
+		if (ln_minimo > 0) return " (mínimo de " + ln_minimo + " caracteres)";
+		if (ln_maximo > 0) return " (máximo de " + ln_maximo + " caracteres)";
+		return "";
+	}
+
+	/**
+	 * Impede que o campo receba mais caracteres que o tamanho máximo da pergunta.
+	 */
+	private static void TamanhoLimitar(JTextField ao_tf_resposta, DalbeTorConfirmacaoPositiva ao_pergunta)
+	{
+		if (ao_pergunta.in_tamanho_maximo == null || ao_pergunta.in_tamanho_maximo.intValue() <= 0) return;
+		final int ln_maximo = ao_pergunta.in_tamanho_maximo.intValue();
+		((AbstractDocument) ao_tf_resposta.getDocument()).setDocumentFilter(new DocumentFilter()
+		{
+			@Override
+			public void insertString(FilterBypass ao_bypass, int an_offset, String as_texto, AttributeSet ao_atributos) throws BadLocationException
+			{
+				replace(ao_bypass, an_offset, 0, as_texto, ao_atributos);
+			}
+
+			@Override
+			public void replace(FilterBypass ao_bypass, int an_offset, int an_tamanho, String as_texto, AttributeSet ao_atributos) throws BadLocationException
+			{
+				// Text that does not fit is cut, so a paste keeps its first characters.
+				String ls_texto = as_texto == null ? "" : as_texto;
+				int ln_livre = ln_maximo - (ao_bypass.getDocument().getLength() - an_tamanho);
+				if (ls_texto.length() > ln_livre) ls_texto = ls_texto.substring(0, Math.max(ln_livre, 0));
+				super.replace(ao_bypass, an_offset, an_tamanho, ls_texto, ao_atributos);
+			}
+		});
 	}
 
 	@Override
